The captcha screen handles bad page loads poorly. The close button stays hidden for the whole of the loading state, so a page that never arrives leaves the user with no way out on the screen. And when the server answers the main page with an HTTP error status, the server's error page is shown as if it were the captcha. After about ten seconds of uninterrupted loading, the close button should appear, so a cancellation may then reach the host while loading. An HTTP error on the main page should lead to the error view. Failed images or scripts must still change nothing.

The screen is driven by a ContentState with three values that matter here: LOADING, ERROR and CONTENT. The state observer sets closeButton.isVisible to content != ContentState.LOADING, shows errorView for ERROR and shows captchaView for CONTENT. This works as long as LOADING is short. Nothing in the observer accounts for a LOADING state that lasts, and that is the first gap.

The state normally leaves LOADING because the web view client writes to it. onPageFinished writes ERROR or CONTENT depending on viewModel.failed, and onReceivedError writes ERROR for the main frame. If a connection is accepted but the server never completes the response, neither callback has to come for a long time. Throughout that time all three views are hidden: the captcha, the error view and the close button.

The second gap is in what counts as a failure. onReceivedError covers loads that break at the network level, such as a failed host lookup. WebViewClient delivers a response with status 400 or above through a separate callback, onReceivedHttpError, which the client does not override. The failed flag therefore stays as it was, and onPageFinished goes on to choose CONTENT.

Take a main page answered with 503, with viewModel.failed false beforehand. Under the present lines onReceivedError is not called, onPageFinished writes CONTENT, and the user sees the server's error page inside captchaView with errorView hidden. With the new override, onReceivedHttpError sees a request whose isForMainFrame is true, sets failed to true and writes ERROR. The later onPageFinished reads the flag and writes ERROR again, so the error view stays.

I want both failure callbacks to apply the same rule, so I move the main-frame check into a small private function inside the client object and call it from each. The rule itself does not change: only request?.isForMainFrame == true counts. A missing favicon answered with 404 also arrives at onReceivedHttpError, and so does a script answered with 500, so the filter matters at least as much there as in onReceivedError. A null request still leaves the state alone, and each override still calls its super method last.

For the slow load, the obvious alternative is to turn a long LOADING into ERROR. I decide against that because LOADING may not always mean that the page is loading. A captcha token goes to the view model, which asks for an OTP, and it probably shows LOADING during that request too. A timeout that writes ERROR and sets failed could then report a page failure while a valid OTP request is still running. Showing the close button is safe in both cases: it claims nothing about the cause, and it leaves the load free to succeed.

Another option is to show the close button at all times, which would need no timer. However, the observer hides it during loading on purpose, and on a normal fast load that avoids a button flashing in next to an empty screen. I keep that behaviour for the first ten seconds and relax it only afterwards. Ten seconds is a judgement: long enough that an ordinary load on a weak connection usually finishes first, and short enough that the user is not trapped. It sits in one named constant, so it is easy to change.

I keep two booleans in the fragment. isLoading records whether a loading phase is in progress, and isLoadingSlow records whether that phase has outlasted the delay. The button is visible when !isLoading || isLoadingSlow. For ERROR and CONTENT this gives true, exactly as the present comparison does. For LOADING it gives false until the delayed action runs, and true from then on.

A repeated LOADING value needs care, because LiveData calls the observer on every set, even when the value is equal. If each call restarted the wait, a view model that set LOADING again at second nine would push the button out to second nineteen. If each call recomputed visibility from the state alone, it would hide a button that had already appeared. onLoadingChanged therefore returns early when the loading value has not changed, so one phase has one wait.

As an example, suppose LOADING arrives at second 0 and CONTENT at second 25. Today the button is hidden for all 25 seconds. With the new lines the delayed action runs at about second 10, sets isLoadingSlow and shows the button. At second 25 the phase ends, the flags are cleared and the button stays visible, because isLoading is false. If CONTENT arrives at second 2 instead, stopLoadingWait removes the pending action and the user sees the same as today.

The wait must not outlive the view. onDestroyView drops the binding, so I call stopLoadingWait there first: it removes the callback from the main-thread handler and resets both flags. When the fragment returns from the back stack, the first LOADING delivered to the new view starts a fresh wait. Without the reset, isLoading could still be true, the early return would apply, and the button would never appear. After a rotation the wait also starts over, which I accept because the captcha view is a new one as well.

I use a Handler on the main looper because the platform provides it and the screen needs only one delayed action. updateCloseButton reads the nullable binding with safe calls, so it cannot throw even if it runs without a view. The listener property stays as it is: other auth classes read it from the fragment, and nothing here needs it to change. What does change for the host is timing, since a cancellation can now arrive while the state is still LOADING. The host probably just closes the captcha step, but its handling of a cancellation during a running OTP request is worth checking.

Some comments have to follow the behaviour. The one beside closeButton says it is hidden only while loading, and the header mentions only an error on the main page and says the content state alone decides visibility. I also extend the comment on onPageFinished, because it explains why the flag is read, and that reason now covers HTTP error pages too. One assumption remains to be checked: the retry action probably clears failed before loading again. An HTTP failure relies on that in the same way a network failure already does.

A test should pin down the boundaries. With a controlled main looper, the close button is hidden just before ten seconds of LOADING and visible just after. A second LOADING halfway through does not move that point, and a CONTENT followed by a new LOADING hides the button and starts a full wait. Destroying the view during the wait leaves no pending action. For the client, an HTTP error with isForMainFrame true followed by onPageFinished must end in ERROR, while the same error with isForMainFrame false must leave both the flag and the state untouched.

@@ -1,20 +1,24 @@
 /*
  * Runs a captcha in a web view and reports the outcome to the host activity, which is cast to
  * AddPhoneCaptchaListener. The view model's content state decides which of the close button, error
- * view and captcha view are visible. The web view client sets that state: an error on the main
- * page sets the view model's failed flag and ERROR, and each finished page becomes ERROR or
- * CONTENT depending on that flag. A captcha token goes to the view model, which asks for an OTP
+ * view and captcha view are visible; the close button also appears when loading takes too long.
+ * The web view client sets that state: a failed load or an HTTP error status on the main page sets
+ * the view model's failed flag and ERROR, and each finished page becomes ERROR or CONTENT
+ * depending on that flag. A captcha token goes to the view model, which asks for an OTP
  * and sends the result back as a one-time event that is passed to the listener. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package ru.evlarex.dorretro.presentation.auth.addphone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -46,9 +50,21 @@
      */
     internal val listener: AddPhoneCaptchaListener by lazy { requireActivity() as AddPhoneCaptchaListener }
 
-    /**
-     * onPageFinished also fires after a failed load, so it reads the failed flag rather than
-     * always showing CONTENT; otherwise it would hide the error that was just reported.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoading = false
+    /**
+     * Set once a loading phase has outlasted SLOW_LOADING_DELAY_MS; cleared when the phase ends.
+     */
+    private var isLoadingSlow = false
+    private val slowLoadingAction = Runnable {
+        isLoadingSlow = true
+        updateCloseButton()
+    }
+
+    /**
+     * onPageFinished also fires after a failed load and after an HTTP error page, so it reads the
+     * failed flag rather than always showing CONTENT; otherwise it would hide the error that was
+     * just reported.
      */
     private val webViewClientImpl: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -57,13 +73,28 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
+            reportMainPageFailure(request)
+            super.onReceivedError(view, request, error)
+        }
+
+        // A response with an HTTP error status is a completed load for the web view, so it arrives
+        // here and not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            reportMainPageFailure(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        private fun reportMainPageFailure(request: WebResourceRequest?) {
             // Only failures of the main page count; a failed image or script, or a null request,
             // leaves the state unchanged.
             if (request?.isForMainFrame == true) {
                 viewModel.failed = true
                 viewModel.state.value = ContentState.ERROR
             }
-            super.onReceivedError(view, request, error)
         }
     }
 
@@ -78,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own wait, and no delayed action may outlive this one.
+        stopLoadingWait()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy while it
         // sits on the back stack.
         binding = null
@@ -102,10 +135,11 @@
         val viewModel = viewModel
 
         viewModel.state.observe(viewLifecycleOwner) { content ->
+            // The close button is hidden only during the first part of loading, so the user can
+            // still leave from the error view and from a load that does not end.
+            onLoadingChanged(content == ContentState.LOADING)
+            updateCloseButton()
             with(binding) {
-                // The close button is hidden only while loading, so the user can still leave from
-                // the error view.
-                closeButton.isVisible = content != ContentState.LOADING
                 errorView.isVisible = content == ContentState.ERROR
                 captchaView.isVisible = content == ContentState.CONTENT
             }
@@ -138,4 +172,30 @@
         }
         binding.rootLayout.applyInsetsPadding(insetsType = WindowInsetsCompat.Type.systemBars())
     }
+
+    /**
+     * Starts the wait when a loading phase begins and drops it when the phase ends. A repeated
+     * LOADING state belongs to the same phase and does not restart the wait.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading == isLoading) return
+        stopLoadingWait()
+        isLoading = loading
+        if (loading) loadingHandler.postDelayed(slowLoadingAction, SLOW_LOADING_DELAY_MS)
+    }
+
+    private fun stopLoadingWait() {
+        loadingHandler.removeCallbacks(slowLoadingAction)
+        isLoading = false
+        isLoadingSlow = false
+    }
+
+    private fun updateCloseButton() {
+        binding?.closeButton?.isVisible = !isLoading || isLoadingSlow
+    }
+
+    private companion object {
+        /** How long loading may last before the close button is offered. */
+        const val SLOW_LOADING_DELAY_MS = 10_000L
+    }
 }
